The CraftEngine tests only cover one direction. At startup they check an item file that defines ember_crown alone, and on reload they check that adding ghost_hat brings its cosmetic in. Nothing checks the mirror cases. A file holding only ghost_hat should quarantine ember_crown instead, and a reload that drops an item from the file should set its cosmetic aside again. A resync that only ever adds, or a quarantine tied to one particular cosmetic, would still pass today. These cases should be covered, and the file's header should describe them.

The test class feeds a fixed catalog with two CraftEngine cosmetics, ember_crown and ghost_hat, and varies the item file passed to TestServer.start. The definition count then shows how many cosmetics passed. The shipped catalog contributes 10, so each accepted CraftEngine cosmetic adds one. In the first test, EMBER is the item file, ghost_hat is quarantined with a warning ending in "ghost_hat.icon.id 无法由 CRAFTENGINE 构建：ixleza:ghost_hat", and ember_crown is equipped and rendered. The reload test starts from EMBER with a count of 11. It appends a ghost_hat entry, runs "ce-reload", and expects the sync line "CraftEngine 时装目录同步完成，有效时装：12" and ghost_hat to be findable.

The gap is that every case that quarantines something quarantines ghost_hat. Every reload case moves the count upward. A quarantine that is somehow tied to the second catalog entry would pass the current tests. So would a resync that merges newly valid definitions into the existing catalog without dropping ones that no longer build. The header comment even says a reload "rereads the catalog", but only the additive half of that claim is exercised. A reread that only adds is a believable bug. It would leave a cosmetic in the menu whose item CraftEngine can no longer supply.

I will add two cases and one constant. The constant is GHOST, an item file defining only ixleza:ghost_hat as a LEATHER_HELMET. It mirrors EMBER, and its javadoc says so the same way EMBER's does. I use the same material that the reload test already appends for ghost_hat, so the two descriptions of that item agree.

The first new case starts with GHOST. It expects the quarantine warning to end with "ember_crown.icon.id 无法由 CRAFTENGINE 构建：ixleza:ember_crown". That is the same shape as the existing ghost_hat warning, just for the other id. It also expects a count of 11, ghost_hat present and ember_crown absent. I check the warning the same way the first test does, by streaming test.server.output() and matching the prefix and the suffix. ember_crown's icon carries a name that ghost_hat's lacks, but the id is still the first field the warning names in the existing case. The icon id comes before any name in the inline map, so the same field should fail first here. That is probably how the validator orders its checks, and the test pins it.

The second new case is the reverse of the reload test. It starts with both items, EMBER plus the ghost_hat line, and expects a count of 12. It then rewrites the file to GHOST and runs "ce-reload". It expects the sync line to report 11, ember_crown to be gone from the catalog and ghost_hat to stay. I keep the startup assertion of 12 so the drop to 11 is clearly caused by the reload and not by the starting state. I do not assert the quarantine warning in the reload output. The existing reload test only relies on the INFO sync line appearing in the lines returned by test.run, and I do not want to assume more about what the reload logs.

One edge case matters. The obvious way to "remove" items would be to write "items: {}". The existing wellFormedIds test shows that an empty item list counts as CraftEngine having no items yet, and both ids are then accepted for 12. A reload to an empty file would therefore not show anything being set aside. Shrinking to GHOST keeps CraftEngine's item list non-empty, so ember_crown must actually fail to build. The count goes 12 → 11 rather than 12 → 12.

The values under each setup are as follows. Starting with GHOST, the catalog holds the 10 shipped cosmetics plus ghost_hat for 11, and find("ember_crown") is empty. Starting with both items, the count is 12. After rewriting to GHOST and reloading, the sync line should read 有效时装：11 and find("ember_crown") should be empty. If the resync only added definitions, this case would still report 12 and fail on the count. That is exactly the bug it exists to catch.

ember_crown's absence needs a negative assertion, so assertFalse joins the static imports next to assertEquals and assertTrue. I place the GHOST-at-startup case after the equip-and-render test, because both are about startup quarantine. The reload-removal case goes directly after the existing reload test, so the two reload directions sit together. Nothing existing is loosened. The current tests keep their exact assertions and texts. Each new case uses the @TempDir folder the same way, through items(...), which also writes the catalog.

The header comment lists the counts for each item file and says what a reload does, so it would become incomplete. I extend the count sentence: only ember_crown or only ghost_hat gives 11. I extend the reload sentence: an item taken out sets its cosmetic aside. The counts it already lists for both items, an empty file and no CraftEngine stay as they are.

@@ -1,14 +1,15 @@
 /*
  * Checks cosmetics whose icon and items come from CraftEngine, with an item file passed to
  * TestServer.start as CraftEngine's item definitions. The catalog adds ember_crown and ghost_hat,
- * and the definition count shows how many of them pass. With only ember_crown in the item file
- * there are 11, with both there are 12, with an empty file both ids are accepted for 12, and
- * without CraftEngine both are set aside for 10. A CraftEngine reload rereads the catalog, so an
- * item added later brings its cosmetic in.
+ * and the definition count shows how many of them pass. With only ember_crown or only ghost_hat in
+ * the item file there are 11, with both there are 12, with an empty file both ids are accepted for
+ * 12, and without CraftEngine both are set aside for 10. A CraftEngine reload rereads the catalog,
+ * so an item added later brings its cosmetic in and an item taken out sets its cosmetic aside.
  */
 package gg.ixleza.cosmetic;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -39,6 +40,11 @@
      * Defines only ember_crown, so ghost_hat's ids cannot be built while this is the item file.
      */
     private static final String EMBER = "items:\n  ixleza:ember_crown: {material: GOLDEN_HELMET, item-model: ixleza:ember_crown}\n";
+    /**
+     * Defines only ghost_hat, the mirror of EMBER, so ember_crown's ids cannot be built while this
+     * is the item file.
+     */
+    private static final String GHOST = "items:\n  ixleza:ghost_hat: {material: LEATHER_HELMET}\n";
 
     @TempDir
     Path folder;
@@ -73,6 +79,19 @@
     }
 
     @Test
+    void onlyTheCosmeticWhoseItemIsDefinedLoads() throws Exception {
+        try (TestServer test = TestServer.start(folder, items(GHOST))) {
+            // With ghost_hat as the only item, ember_crown is the one quarantined, again at its icon
+            // id, and the count is 11 as with EMBER.
+            assertTrue(test.server.output().stream().anyMatch(line -> line.startsWith("[WARNING] [IxlezaCosmetic] 已隔离无效时装定义：")
+                    && line.endsWith("ember_crown.icon.id 无法由 CRAFTENGINE 构建：ixleza:ember_crown")));
+            assertEquals(11, test.plugin.content().catalog().definitions().size());
+            assertTrue(test.plugin.content().catalog().find("ghost_hat").isPresent());
+            assertFalse(test.plugin.content().catalog().find("ember_crown").isPresent());
+        }
+    }
+
+    @Test
     void aCraftEngineReloadResyncsTheCatalogOnTheNextTick() throws Exception {
         Path items = items(EMBER);
         try (TestServer test = TestServer.start(folder, items)) {
@@ -82,6 +101,21 @@
             Files.writeString(items, EMBER + "  ixleza:ghost_hat: {material: LEATHER_HELMET}\n");
             List<String> lines = test.run("ce-reload");
             assertTrue(lines.contains("[INFO] [IxlezaCosmetic] CraftEngine 时装目录同步完成，有效时装：12"), lines::toString);
+            assertTrue(test.plugin.content().catalog().find("ghost_hat").isPresent());
+        }
+    }
+
+    @Test
+    void aCraftEngineReloadSetsAsideACosmeticWhoseItemIsGone() throws Exception {
+        Path items = items(EMBER + "  ixleza:ghost_hat: {material: LEATHER_HELMET}\n");
+        try (TestServer test = TestServer.start(folder, items)) {
+            assertEquals(12, test.plugin.content().catalog().definitions().size());
+            // Taking ember_crown out of the item file, while ghost_hat keeps the list non-empty,
+            // and firing the reload brings the count from 12 to 11.
+            Files.writeString(items, GHOST);
+            List<String> lines = test.run("ce-reload");
+            assertTrue(lines.contains("[INFO] [IxlezaCosmetic] CraftEngine 时装目录同步完成，有效时装：11"), lines::toString);
+            assertFalse(test.plugin.content().catalog().find("ember_crown").isPresent());
             assertTrue(test.plugin.content().catalog().find("ghost_hat").isPresent());
         }
     }
